The scribble chooser only lets the user pick one of the scribbles that are already stored. Someone who opens it and wants a fresh canvas has to back out and start one elsewhere. The card layout already has a "new" badge, but it is hidden on every card and never used. The chooser should be able to offer an optional leading card for starting a new scribble. Tapping it should give the caller a clear result that is distinct from picking a stored scribble. Existing callers that do not ask for this card must behave exactly as today.

Today the adapter maps each position straight onto the list it was given. `onBindViewHolder` takes `scribbleViewModels.get(i)` and sizes the card from the canvas aspect ratio. It loads the stored PNG through Glide, makes the image visible and hides `newIconView`. A tap calls `finishWithScribbleIdentifier`, which writes the identifier under `SCRIBBLE_IDENTIFIER_KEY` into the activity's launch intent, sets `RESULT_OK` and finishes. `getItemCount` returns the list size. Every card therefore stands for a stored scribble, and the only thing the chooser can send back is one of those identifiers.

The gap is the badge. The layout carries a second image view meant to mark a "new" item, and the holder looks it up. The bind code sets it to `GONE` every time, with a comment saying it stays hidden for every stored scribble. The UI is clearly set up for a card that is not a stored scribble, but the adapter has no way to show one. The obvious use is a "start a new scribble" entry at the front of the list. That lets the chooser double as the entry point for drawing something new.

This has to be opt-in. One fragment builds the adapter with the current four-argument constructor and should keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new five-argument constructor with `offerNewScribble` set to false. The new constructor stores the flag in a final field next to the others. With the flag off, the offset is zero and every path reduces to today's behaviour.

Position mapping is the core of the change. I add `getNewScribbleOffset`, which returns 1 when the card is offered and 0 otherwise, and `isNewScribblePosition`, which is true only for position 0 when the card is offered. `getItemCount` returns the list size plus the offset. The stored-scribble lookup becomes `get(i - getNewScribbleOffset())`. For a list of three scribbles with the option on, the count is 4. Position 0 is the new card, position 1 reads index 0 and position 3 reads index 2. With the option off, the count stays 3 and position i reads index i, as now. Doing the arithmetic in one helper rather than inlining `offerNewScribble ? 1 : 0` in two places keeps the count and the lookup from drifting apart.

The result contract needs care. One caller of this chooser returns early when the result lacks `SCRIBBLE_IDENTIFIER_KEY` and otherwise reads the identifier as a string. If the new card reused that key with some sentinel value, an existing caller would treat the sentinel as a real identifier and try to load it. Instead the new card sets a separate boolean extra, `NEW_SCRIBBLE_KEY`, to true. Callers that never enable the card never see it. A caller that does enable it can check the new key first. The key is public and documented because callers must refer to it by name, just as they do with the identifier key.

`finishWithNewScribble` mirrors the existing finisher. It reuses the activity's launch intent so the original extras travel back, sets `RESULT_OK` and finishes. There is one difference. Because the launch intent is reused, it could in principle already carry a `SCRIBBLE_IDENTIFIER_KEY` extra. If it did, a caller that only checks for the identifier would treat a "new" tap as a pick. So this path removes that extra before setting the new flag. I leave the existing stored-scribble path alone rather than having it strip `NEW_SCRIBBLE_KEY`. Nothing today puts that key into a launch intent, and the task is not to change the pick result.

The card height is now needed by both kinds of card. Rather than copy the division, I move it into `getPreviewHeight`, keeping the same expression and its explanatory comment. Scribble width divided by the width-to-height ratio, cast to int, so width 540 and ratio 0.75 still give 720. The bind method sets the height first for every position, then branches. This keeps the grid uniform and means the new card lines up with the previews.

Recycling is the main edge case. A holder that showed a stored scribble can be rebound as the new card, and the other way round. For the new card, `bindNewScribbleCard` hides the image view, shows the badge and installs its own click listener. It also calls Glide's `clear` on the image view, because a preview request started for the previous item could otherwise still complete and draw into a view that is about to be shown again. In the other direction, the stored-scribble path already sets the image view to `VISIBLE`, starts a fresh Glide load and sets the badge to `GONE` on every bind. A holder coming back from the new card is fully reset without further changes. The click listener is also replaced on every bind in both branches, so a recycled holder never keeps the wrong action.

I considered a separate view type for the new card with its own layout. The existing layout already has exactly the pieces needed: a card, an image slot and a badge. A second view type would mean a second layout file and more branching in `onCreateViewHolder` for no visible gain. A single view type with a branch in bind is the smaller change and matches how the badge was evidently meant to be used.

Comments have to stay truthful. The class header says a click stores the identifier and that the item count follows the passed list. Both now need qualifying: the header mentions the optional leading card and its distinct extra, and that the count is the list size plus one when the card is offered. The comment on hiding the badge stays accurate for stored scribbles, and I extend it to say only the new-scribble card shows it. The `Context` field stays as it is. It is not part of this feature, and removing it is not my business here.

A test should pin down several things. With the four-argument constructor, the item count equals the list size and position i binds list index i. With the option on, the count is the size plus one, position 0 binds with the badge visible and the image hidden, and position k binds list index k minus one. Tapping the new card yields `RESULT_OK` with `NEW_SCRIBBLE_KEY` true and no `SCRIBBLE_IDENTIFIER_KEY`, even if the launch intent carried one. An empty list with the option on should still show exactly one card, the new one. That falls out of the arithmetic, since the count is 0 plus 1 and only position 0 exists.

Finally, the existing pick path must remain unchanged. A tap on a stored card still returns its identifier under the same key with the same result code.

@@ -2,8 +2,10 @@
  * Binds a list of scribble view models to card previews in a RecyclerView and turns a tap into the
  * host activity's result. Each bound card is sized from the canvas aspect ratio. Its saved PNG is
  * loaded through a content URI from ScribbleStorage. A click stores the scribble identifier in the
- * activity's intent under SCRIBBLE_IDENTIFIER_KEY, sets RESULT_OK and finishes the activity. The
- * list is held by reference, so the item count always follows the list that was passed in.
+ * activity's intent under SCRIBBLE_IDENTIFIER_KEY, sets RESULT_OK and finishes the activity. When
+ * asked to, the adapter also puts a "new scribble" card first; tapping it sets NEW_SCRIBBLE_KEY
+ * instead of an identifier. The list is held by reference, so the item count always follows the
+ * list that was passed in, plus one when the new card is offered.
  */
 package com.rallador.scribbly.scribbleselection;
 
@@ -40,19 +42,38 @@
      * activity.
      */
     public static final String SCRIBBLE_IDENTIFIER_KEY = "scribble_identifier";
+    /**
+     * Boolean extra set to true, instead of SCRIBBLE_IDENTIFIER_KEY, when the user taps the card
+     * for starting a new scribble.
+     */
+    public static final String NEW_SCRIBBLE_KEY = "new_scribble";
     private final Context context;
     private final List<ScribbleViewModel> scribbleViewModels;
     private final ScribbleStorage scribbleStorage;
     private final AppCompatActivity activity;
+    private final boolean offerNewScribble;
 
     public ScribbleFileChooserAdapter(Context context,
                                       List<ScribbleViewModel> scribbleViewModels,
                                       ScribbleStorage scribbleStorage,
                                       AppCompatActivity activity) {
+        this(context, scribbleViewModels, scribbleStorage, activity, false);
+    }
+
+    /**
+     * @param offerNewScribble whether to show a leading card that lets the user start a new
+     *                         scribble instead of picking a stored one
+     */
+    public ScribbleFileChooserAdapter(Context context,
+                                      List<ScribbleViewModel> scribbleViewModels,
+                                      ScribbleStorage scribbleStorage,
+                                      AppCompatActivity activity,
+                                      boolean offerNewScribble) {
         this.context = context;
         this.scribbleViewModels = scribbleViewModels;
         this.scribbleStorage = scribbleStorage;
         this.activity = activity;
+        this.offerNewScribble = offerNewScribble;
     }
 
     @NonNull
@@ -65,13 +86,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        ScribbleViewModel scribbleViewModel = this.scribbleViewModels.get(i);
-        // Height is the scribble width divided by the width-to-height ratio, so previews keep the
-        // canvas proportions; for example, width 540 and ratio 0.75 give height 720.
-        viewHolder.view.getLayoutParams().height =
-                (int) (DimensionCalculator.getScribbleWidth(this.activity) / DimensionCalculator
-                        .getCanvasAspectRatio(
-                        this.activity));
+        // Every card, including the new-scribble card, takes the same height.
+        viewHolder.view.getLayoutParams().height = getPreviewHeight();
+        if (isNewScribblePosition(i)) {
+            bindNewScribbleCard(viewHolder);
+            return;
+        }
+        // Stored scribbles sit one position later when the new card leads the list.
+        ScribbleViewModel scribbleViewModel =
+                this.scribbleViewModels.get(i - getNewScribbleOffset());
         // The listener captures this position's view model, so a recycled holder reports the item
         // it currently shows.
         viewHolder.view.setOnClickListener(view -> finishWithScribbleIdentifier(scribbleViewModel));
@@ -89,9 +112,34 @@
                 .load(scribbleStorage.getScribbleUri(scribbleIdentifier))
                 .into(viewHolder.imageView);
 
-        // The new-item badge stays hidden for every stored scribble.
+        // The new-item badge stays hidden for every stored scribble; only the new-scribble card
+        // shows it.
         viewHolder.newIconView.setVisibility(View.GONE);
 
+    }
+
+    private void bindNewScribbleCard(ViewHolder viewHolder) {
+        // A recycled holder may still have a pending preview load; clear it so no stored image
+        // appears on the new card.
+        Glide.with(viewHolder.view.getContext()).clear(viewHolder.imageView);
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.newIconView.setVisibility(View.VISIBLE);
+        viewHolder.view.setOnClickListener(view -> finishWithNewScribble());
+    }
+
+    private int getPreviewHeight() {
+        // Height is the scribble width divided by the width-to-height ratio, so previews keep the
+        // canvas proportions; for example, width 540 and ratio 0.75 give height 720.
+        return (int) (DimensionCalculator.getScribbleWidth(this.activity) / DimensionCalculator
+                .getCanvasAspectRatio(this.activity));
+    }
+
+    private boolean isNewScribblePosition(int position) {
+        return offerNewScribble && position == 0;
+    }
+
+    private int getNewScribbleOffset() {
+        return offerNewScribble ? 1 : 0;
     }
 
     private void finishWithScribbleIdentifier(ScribbleViewModel scribbleViewModel) {
@@ -103,9 +151,19 @@
         activity.finish();
     }
 
+    private void finishWithNewScribble() {
+        // The launch intent is reused as for a stored scribble, but any identifier it carried is
+        // dropped so the caller cannot mistake this for a pick.
+        Intent intent = activity.getIntent();
+        intent.removeExtra(SCRIBBLE_IDENTIFIER_KEY);
+        intent.putExtra(NEW_SCRIBBLE_KEY, true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public int getItemCount() {
-        return this.scribbleViewModels.size();
+        return this.scribbleViewModels.size() + getNewScribbleOffset();
     }
 
     /**
